The comment-row tap handler and the profile nickname menu handler in ForwardingCallback are hard to follow. A like tap is whatever falls through a negated id check that also wraps report and delete. Saving and opening the nickname editor sit in one deeply nested block that has to track the menu item in two places. Please restructure both handlers so that each tap visibly leads to one action, and saving and editing can be read separately. Users must notice no difference: the same dialogs, messages, login prompts, field states and tracking, with existing callers untouched.

Two callbacks in ForwardingCallback have outgrown the simple pattern of the class, which is to cast target and act on it. onItemChildClick and onMenuItemClick both mix the question of what the tap means with the work that follows. In both, the answer is spread over negated conditions, nested blocks and early returns. I want the meaning of a tap to be readable in one place, without changing anything the user sees.

In onItemChildClick the first condition is view == null || view.id != R.id.comment_item_like_num. Inside that negative branch the code tests for comment_report and then for comment_delete, and each test has to repeat view != null because the outer condition also admits a null view. A final bare return catches everything else. The like action has no test of its own: it is simply the code after the block. Anyone who adds another tappable child has to work out that it belongs inside the branch that means "not a like".

A when on view?.id fits this better. The three known ids become three branches, and a null view gives a null subject, which equals none of them. The repeated null checks go away because the safe call covers them once. I do not need an else branch, because the when is used as a statement and an unknown child is supposed to do nothing.

I keep the report and delete bodies inline. Report is a single requireLogin call, and delete is a straight sequence that builds a dialog, sets confirmListener and shows it. The like action is different, because it has its own decision about the network, so it moves into a private likeComment that takes the fragment, the position and the comment. That leaves the when free of a second level of branching.

Inside the like action the network condition is !(activeNetworkInfo != null && activeNetworkInfo.isConnected). I write it as activeNetworkInfo == null || !activeNetworkInfo.isConnected, which is the same condition with the negation applied. With activeNetworkInfo equal to null, the present form evaluates to !(false), so the no_network message is shown. The new form is true on its first operand, so the same message is shown. With a connected network both forms are false and the login step runs with CommentLikeDialog.

The menu handler is the larger problem. For profile_edit it reads the title of the menu item, and a non-empty title means that the nickname is being edited. The save path and the path that opens editing are then two long arms of one if. The save arm contains a blank-name check that returns early, so it must call SensorsDataAutoTrackHelper.trackMenuItem itself, while every other path reaches the call at the bottom. The rule that an item is tracked exactly once therefore depends on two calls staying in step.

I give each arm its own private function, saveNickname and startNicknameEdit. Each takes the fragment and the menu item, and onMenuItemClick only chooses between them. A blank name then becomes a plain return from saveNickname, which leads back to the single tracking call. The order is also unchanged for that case: the message is shown first, the item is tracked second, and true is returned last.

The choice between the two functions uses menuItem.title.isNullOrEmpty(). Today the test is title != null && title.length > 0, and isNullOrEmpty is its exact negation, so the arms swap places. I deliberately avoid isBlank here. A title consisting of a single space counts as edit mode under the present test, and it still does with isNullOrEmpty, whereas isBlank would send it to the other arm.

One alternative is to stop using the title as the mode and keep a Boolean in the callback. I decide against it. The class holds nothing besides target, and the title is already what the user sees change. A separate flag could disagree with the title, for instance if the toolbar menu were built again while the callback lived on. I add a sentence to the file header instead, so that a reader learns early where the mode comes from.

Another alternative is one shared function that takes a Boolean and sets the nickname field to either state. It looks tidy because both arms touch profileNicknameTag, profileNicknameClear and the padding. However, the save arm makes profileNicknameTag visible only after nicknameSubject.onNext, and a shared function would move one of those steps. Subscribers of nicknameSubject probably do not care, but that would have to be checked. Two functions that keep their present order raise no such question.

Take a save as an example. The title is non-empty, the hint is "reader7" and the input is " reader8 ". Today oldName is "reader7" and newName is "reader8", so the field is disabled, its padding becomes zero, "reader8" goes to nicknameSubject, and the title becomes "". The new code computes the same values in saveNickname and takes the same steps in the same order. If the input is " reader7 " instead, both versions trim it to "reader7", find it equal to oldName and skip onNext, but still leave edit mode.

Now take an input of three spaces. Both versions trim it to an empty string, show nickname_input_hint and leave the field enabled with the title untouched. The difference is only in how control leaves: the present code tracks the item and returns true from inside the nested check, while saveNickname returns and onMenuItemClick does the tracking. In the other direction, a title of "" or null leads to startNicknameEdit, which clears the icon and sets the title before it reads mBinding, just as the present arm does. I keep that order, so a missing binding still fails at the same point.

Callers need no change. CommentFragment passes ForwardingCallback(this) to setOnItemChildClickListener, and TopTagsItem assigns ForwardingCallback(this) to onItemClickListener. Neither the constructor nor any override signature moves, and the three new functions are private. Some comments do have to follow the code. The KDoc of onItemChildClick says that report and delete are handled first, which stops being true, and the remark about the blank-name branch tracking the item before its early return loses its subject.

Tests should go through the overrides, since those are the public surface. For comment rows I would pin down a null view, an unknown id, each of the three known ids, and the like tap with and without a connected network. For the menu I would cover null, empty and non-empty titles, a changed, an unchanged and a blank name, and an item other than profile_edit. Every menu case should assert that the result is true and that trackMenuItem is called exactly once, because that is the guarantee which the single call now makes easy to keep.

@@ -3,7 +3,8 @@
  * object to the type it expects and acts on it: comment row taps, a profile nickname edit toggle,
  * tag clicks, a long-press menu, a countdown latch, a topic subscription task and a few
  * pass-through adapters. Each override works only when target has the type it casts to, and any
- * other target throws ClassCastException on the first call. Apart from target, no state is kept.
+ * other target throws ClassCastException on the first call. Apart from target, no state is kept:
+ * the nickname toggle reads its current mode from the title of the tapped menu item.
  */
 package app.framework.common.ui.comment
 
@@ -52,21 +53,20 @@
     f5.a_2.a_3<Any?>, Continuation<Any?, Any?>, SuccessContinuation<Any?, Void> {
 
     /**
-     * Routes a tap inside a comment row. The report and delete buttons are handled first, the like
-     * count needs a network connection and then a login, and any other child is ignored. position
-     * indexes adapter.data, so it must match the list the adapter currently holds.
+     * Routes a tap inside a comment row by the id of the tapped child: like count, report or
+     * delete. A null view and any other child are ignored. position indexes adapter.data, so it
+     * must match the list the adapter currently holds.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         val fragment = target as CommentFragment
         val comment = adapter.data[position] as Comment
-        // A null view or any id other than the like count lands here, and only report and delete
-        // act.
-        if (view == null || view.id != R.id.comment_item_like_num) {
-            if (view != null && view.id == R.id.comment_report) {
+        // A null view yields a null id, which matches no branch.
+        when (view?.id) {
+            R.id.comment_item_like_num -> likeComment(fragment, position, comment)
+            R.id.comment_report -> {
                 fragment.requireLogin(666, action = CommentReportDialog(fragment, comment.id))
-                return
             }
-            if (view != null && view.id == R.id.comment_delete) {
+            R.id.comment_delete -> {
                 val dialog = CommonTwoDialog.newInstance(
                     fragment.getString(R.string.comment_delete_title),
                     fragment.getString(R.string.comment_delete_desc),
@@ -76,10 +76,14 @@
                 // dialog.
                 dialog.confirmListener = CommentDeleteListener(fragment, position, comment)
                 dialog.show(fragment.childFragmentManager, "DeleteCommentDialog")
-                return
             }
-            return
-        }
+        }
+    }
+
+    /**
+     * Likes the comment at position. This needs a network connection first and then a login.
+     */
+    private fun likeComment(fragment: CommentFragment, position: Int, comment: Comment) {
         val context = fragment.requireContext()
         // "connectivity" is the Context.CONNECTIVITY_SERVICE name, which is why the cast to
         // ConnectivityManager holds.
@@ -87,7 +91,7 @@
         val activeNetworkInfo = (systemService as ConnectivityManager).activeNetworkInfo
         // With no active network, or one that is not connected, only a no-network message is shown
         // and no like is attempted.
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
             androidx.constraintlayout.motion.widget.f_2.E(fragment.requireContext(), fragment.getString(R.string.no_network))
         } else {
             fragment.requireLogin(666, action = CommentLikeDialog(fragment, position, comment))
@@ -148,56 +152,67 @@
         val fragment = target as ProfileFragment
         // Any other menu item is only tracked, and true is returned.
         if (menuItem.itemId == R.id.profile_edit) {
-            val title = menuItem.title
-            // A non-empty title means edit mode, since the else branch sets it to the action text.
-            // This tap therefore saves and blanks the title. An empty title means display mode, so
-            // this tap opens editing.
-            if (title != null && title.length > 0) {
-                val binding = fragment.mBinding!! as FragmentProfileBinding
-                // The hint is read as the old name, and only a trimmed input that differs from it
-                // is pushed to nicknameSubject.
-                val oldName = binding.profileNickname.hint.toString().trim()
-                val newName = binding.profileNickname.text.toString().trim()
-                // A blank input leaves the field in edit mode and only shows a hint message.
-                if (newName.isBlank()) {
-                    androidx.constraintlayout.motion.widget.f_2.E(fragment.context, fragment.getString(R.string.nickname_input_hint))
-                    SensorsDataAutoTrackHelper.trackMenuItem(menuItem)
-                    return true
-                }
-                binding.profileNickname.isEnabled = false
-                binding.profileNickname.setPadding(0, 0, 0, 0)
-                binding.profileNicknameGroup.background = null
-                binding.profileNicknameClear.visibility = View.GONE
-                if (oldName != newName) {
-                    fragment.viewModel.nicknameSubject.onNext(newName)
-                }
-                binding.profileNicknameTag.visibility = View.VISIBLE
-                menuItem.icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_profile_edit)
-                menuItem.title = ""
+            // A non-empty title means edit mode, since startNicknameEdit sets it to the action text
+            // and saveNickname blanks it again.
+            if (menuItem.title.isNullOrEmpty()) {
+                startNicknameEdit(fragment, menuItem)
             } else {
-                menuItem.icon = null
-                menuItem.title = fragment.getString(R.string.nickname_page_act)
-                val binding = fragment.mBinding!! as FragmentProfileBinding
-                binding.profileNicknameTag.visibility = View.GONE
-                binding.profileNickname.isEnabled = true
-                // The values 16 and 10 pass through d0_2.G and become the start and end padding
-                // while editing; the save branch resets padding to zero.
-                val start = d0_2.G(16)
-                val end = d0_2.G(10)
-                binding.profileNickname.setPadding(start, 0, end, 0)
-                binding.profileNicknameGroup.setBackgroundResource(R.drawable.bg_profile_edit_mode)
-                binding.profileNicknameClear.visibility = View.VISIBLE
-                // The caret moves to the end of the existing text before focus and the keyboard
-                // are requested.
-                binding.profileNickname.setSelection(binding.profileNickname.length())
-                binding.profileNickname.requestFocus()
-                KeyboardUtils.showSoftInput(binding.profileNickname, true)
+                saveNickname(fragment, menuItem)
             }
         }
-        // Every path tracks the menu item exactly once: the blank-name branch tracks it before its
-        // early return.
+        // Every path ends here, a rejected blank name included, so the menu item is tracked exactly
+        // once.
         SensorsDataAutoTrackHelper.trackMenuItem(menuItem)
         return true
+    }
+
+    /**
+     * Saves the nickname and returns the field to display mode. A blank input leaves the field in
+     * edit mode and only shows a hint message.
+     */
+    private fun saveNickname(fragment: ProfileFragment, menuItem: MenuItem) {
+        val binding = fragment.mBinding!! as FragmentProfileBinding
+        // The hint is read as the old name, and only a trimmed input that differs from it is pushed
+        // to nicknameSubject.
+        val oldName = binding.profileNickname.hint.toString().trim()
+        val newName = binding.profileNickname.text.toString().trim()
+        if (newName.isBlank()) {
+            androidx.constraintlayout.motion.widget.f_2.E(fragment.context, fragment.getString(R.string.nickname_input_hint))
+            return
+        }
+        binding.profileNickname.isEnabled = false
+        binding.profileNickname.setPadding(0, 0, 0, 0)
+        binding.profileNicknameGroup.background = null
+        binding.profileNicknameClear.visibility = View.GONE
+        if (oldName != newName) {
+            fragment.viewModel.nicknameSubject.onNext(newName)
+        }
+        binding.profileNicknameTag.visibility = View.VISIBLE
+        menuItem.icon = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_profile_edit)
+        menuItem.title = ""
+    }
+
+    /**
+     * Switches the nickname field to edit mode and opens the keyboard on it.
+     */
+    private fun startNicknameEdit(fragment: ProfileFragment, menuItem: MenuItem) {
+        menuItem.icon = null
+        menuItem.title = fragment.getString(R.string.nickname_page_act)
+        val binding = fragment.mBinding!! as FragmentProfileBinding
+        binding.profileNicknameTag.visibility = View.GONE
+        binding.profileNickname.isEnabled = true
+        // The values 16 and 10 pass through d0_2.G and become the start and end padding while
+        // editing; saveNickname resets padding to zero.
+        val start = d0_2.G(16)
+        val end = d0_2.G(10)
+        binding.profileNickname.setPadding(start, 0, end, 0)
+        binding.profileNicknameGroup.setBackgroundResource(R.drawable.bg_profile_edit_mode)
+        binding.profileNicknameClear.visibility = View.VISIBLE
+        // The caret moves to the end of the existing text before focus and the keyboard are
+        // requested.
+        binding.profileNickname.setSelection(binding.profileNickname.length())
+        binding.profileNickname.requestFocus()
+        KeyboardUtils.showSoftInput(binding.profileNickname, true)
     }
 
     /**
